The vessel tests check the boat's heading-dependent geometry almost only at yaw 0. The chest blocker is checked at yaw 0 and 90 alone, and only for a single boat. The seats and thrust are checked only for a boat facing +Z. Placement is checked at one yaw, and a reload never checks the heading at all. A sign slip in the sine or cosine term, a chest tied to the wrong boat, or a yaw lost on reload would all pass. The tests should pin the boat down at every quarter turn and at oblique headings, for one boat and for several.

Most of the vessel behaviour depends on the boat's yaw. The chest blocker sits ahead of the boat, the two seats lie along the heading, and thrust pushes along the heading. Today the tests check that geometry almost only at yaw 0. The chest test sets yaw 90 once and asserts x -2 and z 4, using the rule written in its comment: the offset is (-sin yaw, cos yaw) times 2. The riding test seats both players and drives the boat only while it faces +Z. The placement test uses a yaw of 30 and checks only that the boat copies it. The reload test saves a crimson boat with health 20, but the boat still has its spawn yaw, so a heading dropped on load would go unnoticed.

That leaves real holes. Suppose the cosine term had the wrong sign. At yaw 0 the chest would sit at z 2 instead of 6, so that case is caught. At yaw 90 the cosine is zero, so the check there would still pass. Now suppose the sine term had the wrong sign. Yaw 0 cannot catch it, and only yaw 90 would. No test turns the boat to 180 or -90, and none uses an oblique heading where both terms count at once. The seat layout and the thrust direction have no check away from +Z at all.

I want one way to state "where is ahead" and reuse it everywhere. So I am adding a small static helper, `ahead`, next to `boats()`. It takes a yaw and a distance and returns the x and z offset as (-sin, cos) times the distance, in the same convention as the comment in the chest test. On top of it I am adding `assertChestAhead`. It finds every chest blocker whose `BoatUUID` in the persistent data is this boat's UUID, and asserts there is exactly one. It then checks that this chest sits 2 blocks ahead along `boat.getYRot()`, 0.25 above the boat, and it returns the chest so callers can assert it is the same entity as before.

I filter by `BoatUUID` rather than simply counting chests in an inflated box. Once a test has two boats, a bare count in a box of 100 blocks sees both chests and cannot say which belongs to which. The filter guards with `hasUUID` before calling `getUUID`, because a chest without the key should fail the count, not throw. The 0.25 height comes straight from the existing 63.25 for a boat resting at 63. I write it relative to the boat's y so the helper keeps working after a reload.

I keep computing the expected position with the formula instead of a table of literal values. A table would need a row for each heading and still would not cover the oblique cases. The literal checks for 180 and -90 stay beside the helper, so a reader can see the worked numbers.

Here are the worked numbers for a boat at (0, 4) with a chest 2 blocks ahead. At yaw 180 the offset is (-sin 180 × 2, cos 180 × 2), which is (about 0, -2), so the chest lands at x 0, z 2. At yaw -90 the offset is (2, 0), so the chest is at x 2, z 4. At yaw 45 the offset is (-1.414, 1.414), so the chest is at about (-1.414, 5.414). Today the test stops at yaw 90. With the new checks the same boat is turned through 180, -90 and 45, one tick each. After each turn the test asserts, through `assertSame`, that the chest is the original entity. That shows a turn moves the chest and does not respawn it.

The placement test gets a second loop over yaws -150, -60, 120 and 150. Each pass starts from a cleared world, places a classic vessel looking straight down, and asserts the boat's yaw equals the player's. After three ticks, matching the existing chest test, it asserts the chest lies ahead of the placed boat. The check is relative to the boat's actual x and z, because the test does not pin the exact spot where the boat lands. I keep every yaw inside (-180, 180) so that wrapping cannot make a correct boat fail. The three-type loop and the creative and look-up checks are untouched.

For several boats I am adding a separate test. It places one boat at (0, 4) facing +Z and one at (0, 20) turned to 90, then ticks three times. Each boat must then have exactly its own chest ahead of it, and there must be two chests in all. Then it wrecks the first boat with an explosion of 40, more than a fresh boat's health. Health is 30 fresh, since one player hit leaves 29 in the damage test. The first chest must die and the second must stay alive. A tick later the second boat must still have that same chest ahead of it. This catches a boat that adopts a neighbour's chest, or a wreck that kills every chest nearby.

The turned riding test mirrors the existing riding test at yaw 90. The existing test puts the player at z 8.7 and the second rider at 11.3 around a centre at z 10, so the player's seat is 1.3 behind the centre along the heading. At yaw 90 the heading is -X, so the player belongs at x 1.3 and the second rider at x -1.3, both at z 10 and the player at y 62.85. Holding forward for ten ticks must give an x velocity below -0.05, an x below -0.3, and no drift in z. I check that with a 1e-6 tolerance, since cos 90 in doubles leaves only a residue of about 1e-16. One tick of left must take the yaw to 88.8, the same 1.2 degrees a tick as at yaw 0. Holding back for four ticks must leave the boat moving along +X.

For the reverse I assert only the sign after four ticks, not a standstill after exactly three. This boat has had fewer forward ticks than the one in the existing test, so the exact braking tick is not worth pinning here. The standstill itself is already pinned at yaw 0.

In the reload test I turn the boat to 120 before saving. I deliberately do not tick first. The saved chest then still holds its position from yaw 0, so after the reload the boat must both restore its yaw and move the reloaded chest ahead along it. The new checks are that the loaded yaw is 120 within 1e-4, and that `assertChestAhead` returns the same entity the test already gets from `chestOf`.

After the second reload, where the boat arrives a tick before its chest, the test already asserts there is one chest. I also assert the surviving boat still faces 120 and that its single chest lies ahead of it. Either chest may be the survivor, and both carry the loaded boat's UUID, so the helper works whichever one remains.

No existing assertion is loosened or removed, and no new imports are needed: `Math` is in java.lang, and everything else the new lines touch is already imported or already used the same way. The helpers are package-private statics, like `boats()` and `animation`, so nothing outside the test depends on them.

@@ -41,6 +41,33 @@
      */
     static List<SeaBoatEntity> boats() {
         return level.getAllEntities().stream().filter(e -> e instanceof SeaBoatEntity).map(e -> (SeaBoatEntity) e).toList();
+    }
+
+    /**
+     * The x and z offset of a point the given distance ahead of a boat at the given yaw. A boat at
+     * yaw 0 faces +Z and one at yaw 90 faces -X, so the offset is (-sin yaw, cos yaw) times the
+     * distance.
+     */
+    static double[] ahead(float yaw, double distance) {
+        double radians = Math.toRadians(yaw);
+        return new double[] {-Math.sin(radians) * distance, Math.cos(radians) * distance};
+    }
+
+    /**
+     * Checks that exactly one chest blocker names this boat in its BoatUUID and that it sits 2
+     * blocks ahead along the boat's current heading, 0.25 above the boat, then returns that chest.
+     */
+    static ChestBlockerEntity assertChestAhead(SeaBoatEntity boat) {
+        List<ChestBlockerEntity> chests = level.getEntitiesOfClass(ChestBlockerEntity.class, boat.getBoundingBox().inflate(100)).stream()
+                .filter(c -> c.getPersistentData().hasUUID("BoatUUID") && boat.getUUID().equals(c.getPersistentData().getUUID("BoatUUID")))
+                .toList();
+        assertEquals(1, chests.size(), "one chest for the boat at yaw " + boat.getYRot());
+        ChestBlockerEntity chest = chests.get(0);
+        double[] offset = ahead(boat.getYRot(), 2);
+        assertEquals(boat.getX() + offset[0], chest.getX(), 1e-6, "chest x at yaw " + boat.getYRot());
+        assertEquals(boat.getY() + 0.25, chest.getY(), 1e-6, "chest y at yaw " + boat.getYRot());
+        assertEquals(boat.getZ() + offset[1], chest.getZ(), 1e-6, "chest z at yaw " + boat.getYRot());
+        return chest;
     }
 
     /**
@@ -78,6 +105,21 @@
             assertTrue(frame().contains("bone Parus entity_translucent_emissive[sea_outposts:textures/entity/" + type + "_vessel.png] #59FFFFFF"), type);
         });
 
+        // The placed boat takes the player's yaw whichever way they face, and its chest follows
+        // that heading instead of always sitting towards +Z. The yaws stay inside (-180, 180) so
+        // no wrapping is involved.
+        for (float yaw : new float[] {-150, -60, 120, 150}) {
+            clearWorld();
+            player.setXRot(90);
+            player.setYRot(yaw);
+            player.getInventory().setItem(0, new ItemStack(ModItems.CLASSIC_VESSEL.get()));
+            assertEquals(InteractionResult.CONSUME, mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND));
+            SeaBoatEntity boat = boats().get(0);
+            assertEquals(yaw, boat.getYRot(), 1e-4);
+            tick(3);
+            assertChestAhead(boat);
+        }
+
         clearWorld();
         player.getAbilities().instabuild = true;
         player.getInventory().setItem(0, new ItemStack(ModItems.CLASSIC_VESSEL.get()));
@@ -106,12 +148,52 @@
         assertEquals(boat.getUUID(), chest.getPersistentData().getUUID("BoatUUID"));
         // At yaw 0 the boat faces +Z, so the chest sits 2 blocks ahead, at z 6 for a boat at z 4.
         assertEquals(List.of(0.0, 63.25, 6.0), List.of(chest.getX(), chest.getY(), chest.getZ()));
+        assertSame(chest, assertChestAhead(boat));
         boat.setYRot(90);
         tick(1);
         // Yaw 90 faces -X: the offset of 2 becomes (-sin 90, cos 90) × 2 = (-2, 0), so the chest
         // moves to x -2, z 4.
         assertEquals(-2, chest.getX(), 1e-6);
         assertEquals(4, chest.getZ(), 1e-6);
+
+        // At 180 the offset is (0, -2), so the chest is at z 2; at -90 it is (2, 0), so x 2. The
+        // sine term is pinned only by these turns, since at yaw 0 it is zero.
+        boat.setYRot(180);
+        tick(1);
+        assertSame(chest, assertChestAhead(boat));
+        assertEquals(0, chest.getX(), 1e-6);
+        assertEquals(2, chest.getZ(), 1e-6);
+        boat.setYRot(-90);
+        tick(1);
+        assertSame(chest, assertChestAhead(boat));
+        assertEquals(2, chest.getX(), 1e-6);
+        assertEquals(4, chest.getZ(), 1e-6);
+        // At 45 both terms count: the chest lies on the diagonal, about (-1.414, 5.414).
+        boat.setYRot(45);
+        tick(1);
+        assertSame(chest, assertChestAhead(boat));
+    }
+
+    @Test
+    void eachBoatKeepsItsOwnChest() {
+        SeaBoatEntity first = boat(0, 4);
+        SeaBoatEntity second = boat(0, 20);
+        second.setYRot(90);
+        tick(3);
+        // Each boat has exactly one chest naming it, ahead along its own heading, and no more
+        // than the two chests exist.
+        ChestBlockerEntity firstChest = assertChestAhead(first);
+        ChestBlockerEntity secondChest = assertChestAhead(second);
+        assertEquals(2, level.getEntitiesOfClass(ChestBlockerEntity.class, first.getBoundingBox().inflate(100)).size());
+
+        // Wrecking one boat takes only its own chest with it; the other boat keeps its chest in
+        // place.
+        first.hurt(level.damageSources().explosion(null, null), 40);
+        assertFalse(first.isAlive());
+        assertFalse(firstChest.isAlive());
+        assertTrue(secondChest.isAlive());
+        tick(1);
+        assertSame(secondChest, assertChestAhead(second));
     }
 
     @Test
@@ -175,6 +257,42 @@
         // Once the player has stepped off, the sail is drawn with the plain translucent type and
         // the #FFFFFFFF tint, not the emissive one seen while riding.
         assertTrue(frame().contains("bone Parus entity_translucent[sea_outposts:textures/entity/savanna_vessel.png] #FFFFFFFF"));
+    }
+
+    @Test
+    void theSeatsAndThrustFollowATurnedBoat() {
+        SeaBoatEntity boat = boat(0, 10);
+        boat.setYRot(90);
+        tick(1);
+        mc.gameMode.interact(mc.player, twin(boat), InteractionHand.MAIN_HAND);
+        ServerPlayer second = otherPlayer(-4, 64, 10);
+        second.startRiding(boat);
+        tick(1);
+        assertSame(boat, player.getVehicle());
+        // At yaw 90 the heading is -X, so the seats lie 1.3 blocks either side of x 0 along it:
+        // the player at x 1.3 and the second rider at x -1.3, both at the boat's z of 10.
+        assertEquals(1.3, player.getX(), 1e-6);
+        assertEquals(10, player.getZ(), 1e-6);
+        assertEquals(-1.3, second.getX(), 1e-6);
+        assertEquals(10, second.getZ(), 1e-6);
+        assertEquals(62.85, player.getY(), 1e-6);
+
+        mc.player.input.up = true;
+        tick(10);
+        assertTrue(boat.getDeltaMovement().x < -0.05 && boat.getX() < -0.3, "forward along -X");
+        assertEquals(0, boat.getDeltaMovement().z, 1e-6, "no drift across the heading");
+        assertEquals(10, boat.getZ(), 1e-6);
+        mc.player.input.left = true;
+        tick(1);
+        // Left turns by the same 1.2 degrees a tick as at yaw 0.
+        assertEquals(88.8F, boat.getYRot(), 1e-4);
+        mc.player.input.up = mc.player.input.left = false;
+
+        // Holding back brakes and then drives the boat backwards, which at this heading is +X.
+        mc.player.input.down = true;
+        tick(4);
+        assertTrue(boat.getDeltaMovement().x > 0, "reverses along +X");
+        mc.player.input.down = false;
     }
 
     @Test
@@ -225,6 +343,9 @@
         });
         boat.setBoatType("crimson");
         boat.setHealth(20);
+        // The heading is changed without a tick, so the saved chest still sits where yaw 0 put it
+        // and the reloaded boat must move it ahead along the restored yaw.
+        boat.setYRot(120);
         CulverinBlockerEntity gun = level.getEntitiesOfClass(CulverinBlockerEntity.class, boat.getBoundingBox().inflate(2)).get(0);
         List<Entity> saved = List.of(boat, chestOf(boat), gun);
         // Each entity is saved without its type id and discarded; after a tick it is rebuilt from
@@ -242,6 +363,8 @@
         SeaBoatEntity loaded = boats().get(0);
         assertEquals(List.of("crimson", 20, true, 1), List.of(loaded.getBoatType(), loaded.getHealth(), loaded.hasCulverin(), loaded.getCulverinState()));
         ChestBlockerEntity chest = chestOf(loaded);
+        assertEquals(120, loaded.getYRot(), 1e-4);
+        assertSame(chest, assertChestAhead(loaded));
         assertTrue(ItemStack.matches(banner, chest.getInventory().getItem(ChestBlockerEntity.FLAG_SLOT)));
         assertTrue(ItemStack.matches(culverin, chest.getCulverinItem()));
         assertTrue(ItemStack.matches(banner, loaded.getFlagBanner()));
@@ -262,6 +385,10 @@
             tick(1);
         }
         assertEquals(1, level.getEntitiesOfClass(ChestBlockerEntity.class, loaded.getBoundingBox().inflate(100)).size());
+        // Whichever chest survives names the restored boat and sits ahead along its yaw of 120.
+        SeaBoatEntity reloaded = boats().get(0);
+        assertEquals(120, reloaded.getYRot(), 1e-4);
+        assertChestAhead(reloaded);
         List<ItemStack> stored = new java.util.ArrayList<>();
         // The culverin may end up dropped as an item or kept in the surviving chest, so the check
         // gathers both.
